The service screen always opens on its first tab, the assigned orders. Nothing outside it can pick a different one. When a user comes to the service screen to follow up on orders that are in progress or finished, they have to switch tabs by hand every time. The same applies when another part of the app knows which status is relevant, such as the person history screen.

Callers need a way to open the screen on a chosen status tab, and to switch an already-shown screen to a status. Existing ways of creating the screen must keep opening on the first tab.

Today `initView` builds one page per `ServiceorderStatus.values()` entry and hands the pager to the tab layout. It never calls `setCurrentItem`, so the pager always starts at position 0. The fragment reads only one thing from its arguments, the person under `ExtraKeys.PERSON`. It also keeps no reference to the pager once `initView` returns, because `viewPager` is a local variable. So there are two separate gaps. Whoever creates the fragment cannot say which tab to open. Whoever holds an existing fragment, such as the main activity that keeps it in its tab list, cannot move it to another status later.

For the first gap I add an argument key private to this class, read from the same bundle that already carries the person. I also add a static `newInstance(person, initialStatus)` that fills that bundle. The person goes in with `putParcelable` under `ExtraKeys.PERSON`, the key `initView` already reads. The status goes in with `putSerializable`, since enum constants are serializable. I keep the key private. Callers go through the factory, so the bundle layout stays the fragment's own business. Callers that do `new ServiceFragment()` and set the person themselves keep working unchanged.

Mapping a status to a page is simple because the pages are built from `values()` in order. Position `i` holds `statuses[i]`, so a constant's `ordinal()` is exactly its page index. The `TITLES` comment already ties the titles to that same order. I use the ordinal rather than searching the array, because the adapter is defined by that order anyway.

For the second gap I promote `viewPager` to a field and add `showStatus(status)`. If the pager exists, it calls `setCurrentItem(status.ordinal())` with the default smooth scroll, since the user sees the switch. If the view is not built yet, it stores the status in a pending field, and `initView` applies it once the tab layout is set up. In `initView` a pending status wins over the argument, because it is the newer request. The pending field is then cleared so it is applied only once. The initial selection uses `setCurrentItem(..., false)` so the screen does not visibly scroll on first display. I clear the field in `onDestroyView`, so `showStatus` does not touch a detached pager and instead falls back to the pending path.

There are a few edge cases. With no arguments, which is what the main activity's `new ServiceFragment()` produces, `args` is null. Then `initial` stays null, no `setCurrentItem` happens, and the pager starts at 0 as today. With arguments that carry only a person, the status lookup returns null and the behaviour is again unchanged. When the view is recreated with saved state, for example after rotation or after coming back from the back stack, the pager probably restores its own saved position after `initView` runs. The user's last tab then takes precedence over the initial argument, which is what I want. `showStatus` expects a non-null status, and I say so in its comment.

Here are two examples. `newInstance(null, statuses[1])`, the status titled 工作中, currently has no equivalent. Under the new lines the bundle holds only the status. `person` is null, so the title reads 服务 with no navigation icon, the pages are built as before, and the pager opens at position 1. Calling `showStatus` with the third constant on the main activity's live fragment moves the pager from wherever it is to position 2, the 已完成 tab. Called before the view exists, the same call leaves the pager at 2 once `initView` runs.

The class comment describes only the person argument, so I extend it to mention the initial status and the switching method. The new fields get short comments in the file's style. No import is needed, because `Bundle`, `ViewPager`, `PersonInfo` and `ServiceorderStatus` are already imported.

A test should pin four things down. A fragment from `newInstance(null, status)` shows the page at `status.ordinal()` after its view is created. A plain `new ServiceFragment()` still shows page 0. `showStatus` called before the view exists takes effect once the view is built. `showStatus` on a shown fragment changes the current item. The existing list-fragment test already locates a `ServiceFragment` among fragments, so it probably offers a pattern for reaching the pager.

@@ -19,12 +19,41 @@
 /**
  * The service tab: one order list per order status, under tabs. With a person in its arguments
  * (HistoryServiceActivity) it shows that person's orders and its back arrow closes the screen.
+ * It opens on the tab of the status given to {@link #newInstance}, or the first tab without one,
+ * and {@link #showStatus} switches tabs from outside.
  */
 public class ServiceFragment extends BaseFragment {
     /**
      * Tab titles, in the order of the ServiceorderStatus constants.
      */
     private static final String[] TITLES = {"已分配", "工作中", "已完成"};
+    /**
+     * Argument key for the status whose tab is selected when the fragment first shows.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    private ViewPager viewPager;
+    /**
+     * Status asked for through showStatus before the pager existed.
+     */
+    private ServiceorderStatus pendingStatus;
+
+    /**
+     * Creates the fragment for the given person (null for the user's own orders), opening on
+     * the tab of initialStatus (null for the first tab).
+     */
+    public static ServiceFragment newInstance(PersonInfo person, ServiceorderStatus initialStatus) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        if (person != null) {
+            args.putParcelable(ExtraKeys.PERSON, person);
+        }
+        if (initialStatus != null) {
+            args.putSerializable(ARG_INITIAL_STATUS, initialStatus);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +77,7 @@
         }
 
         ServiceorderStatus[] statuses = ServiceorderStatus.values();
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         // Every list stays alive, so a refresh broadcast reaches them all.
         viewPager.setOffscreenPageLimit(statuses.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -69,5 +98,33 @@
         });
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Pages follow the ServiceorderStatus order, so a status's ordinal is its page.
+        ServiceorderStatus initial = pendingStatus;
+        if (initial == null && args != null) {
+            initial = (ServiceorderStatus) args.getSerializable(ARG_INITIAL_STATUS);
+        }
+        if (initial != null) {
+            viewPager.setCurrentItem(initial.ordinal(), false);
+        }
+        pendingStatus = null;
+    }
+
+    /**
+     * Selects the tab of the given status (not null), now if the pager exists or else once it
+     * is built.
+     */
+    public void showStatus(ServiceorderStatus status) {
+        if (viewPager == null) {
+            pendingStatus = status;
+        } else {
+            viewPager.setCurrentItem(status.ordinal());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 }
